The wood slab belongs to the wood item group, but it does not behave like wood around heat. Fire next to a placed slab neither spreads to it nor burns it away, and the item brings no furnace burn time of its own. Please make the slab burn at the rates vanilla wooden slabs use, and let one slab item fuel a furnace for 150 ticks, also as vanilla does. A waterlogged slab must stay fireproof. Slabs already placed in existing worlds will become burnable too, which is intended. Registry name, item group, map colour and drops should stay as they are.

The header comment describes this class as a wooden slab whose behaviour comes from SlabBlock, with only block properties, a per-state override, a map colour and a drop fallback added on top. Nothing in that list concerns fire. Forge asks each block for a flammability and a fire spread speed, and for a modded block that says nothing the answer probably comes from the vanilla fire table, which has no entry for it and therefore gives zero. So a slab that presents itself as wood stands next to a fire as if it were stone.

The item side has the same gap. initElements registers a plain BlockItem with nothing but the item group set in its properties. A plain item leaves its burn time at Forge's default of -1, which means the vanilla fuel table decides. That table covers wooden slabs through an item tag. Whether the mod's data files put this slab in that tag still has to be checked, but the class itself contributes nothing, and I would rather have the fuel value sit beside the fire values than depend on a resource elsewhere.

For fire I override getFlammability and getFireSpreadSpeed in CustomBlock. The obvious alternative is to register the block with the vanilla fire block during setup. That would need a common setup hook and another lookup of the static block field, which the header already warns is only usable after block registration. The overrides have no ordering concern at all: they belong to the block instance and work as soon as it exists. They also follow the way this class already customises the slab, by overriding methods in the nested block class.

The numbers should match vanilla rather than be invented. Wooden slabs there use a spread speed of 5 and a flammability of 20, and burn for 150 ticks in a furnace, half of what planks give. I name the three values as constants next to the block field, because a bare 5 and 20 in two neighbouring methods are easy to swap and hard to review. They can stay private, since only the nested classes read them.

Waterlogging is the case that needs care. The vanilla fire table returns zero for a waterlogged state, and overriding the Forge methods bypasses that check, so a naive constant return would make an underwater slab burnable. Both methods therefore go through one small helper that reads the waterlogged property and returns zero when it is set. SlabBlock defines that property for every slab state, so reading it unconditionally is safe. I take it from BlockStateProperties, the shared holder of vanilla properties, which adds an import alongside the one for Direction.

Two states show the difference. A dry BOTTOM slab beside a fire presently gets 0 for both questions, assuming the default lookup described above, so fire ignores it. Under the new methods it answers 20 for flammability and 5 for spread speed. The same slab with waterlogged set to true answers 0 and 0 after the change, which matches how it behaves today. A DOUBLE slab gets the same 20 and 5 as a single one; vanilla makes no distinction by slab type, and I see no reason to add one here.

For fuel I add a small nested BlockItem subclass that overrides getBurnTime and returns 150, and the item supplier creates that instead of the plain BlockItem. With the usual 200 ticks per smelted item, one slab covers three quarters of an item and four slabs cover three items. Should the slab turn out to be in the wooden slabs tag after all, the vanilla value is the same 150, so the override would change nothing for players. The supplier keeps the item group and still copies the block's registry name, so stacks in saved inventories resolve as before.

I leave isFlammable alone. Its Forge default probably just tests whether getFlammability is above zero, so it should follow the new values, including the waterlogged zero. That is worth confirming against the Forge version the mod builds with, as is the single-argument form of getBurnTime, which later Minecraft versions extend with a recipe type.

The visible consequence is that existing builds become vulnerable. Block states carry no new property, so no world data changes, but a slab near an open fire or lava can now catch and disappear once the mod is updated. That is what a wooden block should do, though it deserves a line in the release notes. The header comment also has to mention fire and fuel, since its summary of what this class adds would otherwise be incomplete.

A test should pin the block answers per state: 20 and 5 for dry TOP, BOTTOM and DOUBLE slabs, and 0 and 0 for waterlogged TOP and BOTTOM ones. A second check should ask the registered item for its burn time and expect 150, and confirm that its registry name equals the block's. In game, a fire beside a row of dry slabs should eventually consume them, while a waterlogged row survives.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden slab and its block item in the wood item group, and on the client assigns the
  * slab a render layer. Slab behaviour comes from SlabBlock. This class adds block properties, a
- * per-state override that returns true everywhere, a fixed map colour and a drop fallback. The
+ * per-state override that returns true everywhere, a fixed map colour, fire behaviour and a drop
+ * fallback. The block item adds a furnace burn time. Fire and fuel values follow vanilla wooden
+ * slabs, and a waterlogged slab does not burn. The
  * item supplier and clientLoad both read the static block field that Forge's object holder fills
  * for woodsglvgs4slab, so both must run after block registration.
  */
@@ -25,7 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +41,13 @@
 public class WoodSglVGS4SlabBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	@ObjectHolder("essensialmodernconstructionblock:woodsglvgs4slab")
 	public static final Block block = null;
+	// How readily fire burns the slab away; same value as vanilla wooden slabs.
+	private static final int FLAMMABILITY = 20;
+	// How strongly the slab draws fire to the air around it; same value as vanilla wooden slabs.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one slab item, in ticks; half of what vanilla planks give.
+	private static final int FUEL_BURN_TICKS = 150;
+
 	public WoodSglVGS4SlabBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 335);
 	}
@@ -45,7 +56,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -57,6 +69,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TICKS;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Uses the same 1f, 8f pair and zero-returning lambda as the full block, plus two
@@ -78,6 +101,24 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Overriding the two fire methods bypasses the vanilla fire table, which also does the
+		 * waterlogged check, so that check is made here.
+		 */
+		private static int unlessWaterlogged(BlockState state, int value) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : value;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
